On the HDMI screen, picking a source is ignored when it matches what the label last showed, even if the service has since moved that port to another source. A pick should be skipped only when the service already has it, and both port labels should then show the service's current sources.

When an item is picked, the dialog takes `old` from the tag on the port's label. That tag is only a copy of what the screen last wrote there: `initData` fills it from `service.getHdmiSources()`, and nothing in the pick handling asks the service again before the tag is trusted. If the service changes a port while the screen is open, or does not keep an earlier choice, the tag is out of date and the check for an unchanged pick works from the wrong value.

Say port 1's tag holds X while the service now reports Y. Picking X today gives `old` equal to X, so the pick counts as unchanged, nothing is sent and the port stays on Y under a label reading X. With a fresh read first, the tag becomes Y, X differs from it, and the choice goes out. Picking Y in the same state currently sends a needless request; afterwards the label simply moves to Y and nothing is sent.

I could read the sources when a row is tapped, but that leaves a gap while the dialog is open and needs the call in both row listeners. Reading at the moment of the pick closes the gap in one spot. Writing the result through the same label setters as `initData` keeps label and tag together, so I split that part out and let both callers share it. A visible side effect is that the other port's label is brought up to date too.

With no service, the refresh does nothing and the old tag is used as before. A null or short array leaves the corresponding label alone. One thing still has to be checked: the service should report a new source as soon as it is set, otherwise a quick second pick would be compared with a lagging value. A test should change the reported source after `initData`, pick the value still on the label, and expect it to be sent for the chosen port only.

@@ -73,6 +73,10 @@
                     // setPort1Source or setPort2Source has a null tag, so any pick counts as a
                     // change.
                     AudioRate sr = sourceList.get(index);
+                    // The service may have changed a source since the labels were filled, so
+                    // bring the tags up to date first. Otherwise a pick that matches a stale tag
+                    // would be skipped although the port is on another source.
+                    refreshPortSources();
                     AudioRate old = null;
                     if (port1Selected) {
                       if (port1Text.getTag() != null) {
@@ -151,6 +155,16 @@
           port2Desc.setText(inputs[1].getLabelRes());
         }
       }
+    }
+    refreshPortSources();
+  }
+
+  /**
+   * Copies the sources the service reports now into the port labels and their tags. Without a
+   * service, or for a port the service does not report, the label and tag stay as they are.
+   */
+  private void refreshPortSources() {
+    if (service != null) {
       AudioRate[] sources = service.getHdmiSources();
       if (sources != null) {
         if (sources.length > 0) {
